The brand picker can crash or show a broken list. A tap on a row of the hot-brand header group (group 0) makes the child-click handler read the brand group at position -1. That throws before anything opens or is returned. Also, every successful reply is appended to the brand groups and the index letters instead of replacing them. If the same request is answered twice, every brand appears twice and the letter list grows with stale entries. Each tap should resolve to the brand actually shown, or do nothing, and the list should always reflect only the latest reply.

The screen keeps two parallel lists. `items` holds the brand groups from the server. `string` holds each group's index letter in the same order. The adapter is built over `items`, and the comments in the file say the adapter puts a hot-brand header in front of them as group 0. Every place that goes from an adapter position to `items`, or back, therefore applies a hard-coded offset of one. The child-click handler reads `items.get(groupPosition - 1)`, and the index bar selects `posY + 1`.

The child-click handler never checks that offset. Its only guards are `items.size() > 0` in the groupon branch and `!items.isEmpty()` in the store branch. Both only say that some brand group exists. Neither says that the tapped group is one of them. If the header group has child rows and one of them is tapped, `groupPosition` is 0 and the handler calls `items.get(-1)`, which throws an IndexOutOfBoundsException. The same happens if the tapped group lies past the end of `items`. Both branches index `getItems("list")` with `childPosition` unchecked as well. The adapter probably handles its own hot-brand picks, since it calls `setResult` and `finish` on the activity instance directly. So this listener should leave header rows alone rather than crash on them.

The second problem is in `onScuess`. It says outright that `items` grows with each successful reply: `items.addAll` runs every time, and then the loop appends the letter of every group in `items` to `string`, including groups whose letters were already added. The request goes through a Volley-based helper. Such a helper can probably deliver more than one reply for one request, for example a cached answer followed by a fresh one. Take a reply with two groups, A and B, delivered twice. After the first delivery `items` holds A, B and `string` holds A, B. After the second, `items` holds A, B, A, B and `string` holds A, B, A, B, A, B. The rebuilt adapter then shows every brand twice, and `string` no longer has one letter per group, which breaks the comment's promise that `string.get(i)` is the letter of `items.get(i)`.

For the first problem, I want one place that turns an adapter position into the brand shown there. That place should return null when there is no brand behind the position. A private `getBrand(groupPosition, childPosition)` subtracts the header count and checks the group index against `items.size()`. It then fetches the group's `"list"` and checks `childPosition` against that list's size. Both branches of the listener call it once, before the switch. If it returns null, the listener returns false, as it does today for a click it does not consume. Both branches then read `name` and `id` from the returned brand instead of repeating the long `items.get(groupPosition - 1).getItems("list").get(childPosition)` chain three times.

I also want the offset to be a named constant, `HEADER_GROUPS`, rather than a bare 1 in two places. The index bar and the click handler depend on the same fact about the adapter's layout, and a single name keeps them from drifting apart. The index bar then selects `posY + HEADER_GROUPS`. Its comment changes to refer to the constant, and the -1 check for an unknown letter stays as it is.

The alternative the code suggests is to keep the two emptiness checks and add `groupPosition > 0` next to each. That covers the header row but not a group or child beyond the current lists. It would also leave the offset arithmetic written out three times. Putting the bounds in one lookup is smaller in spirit and handles every bad position the same way.

For the second problem, the reply should replace the data rather than add to it. `onScuess` clears `items` before `addAll`, and clears `string` before rebuilding the letters from the new `items`. I also move the letter rebuild ahead of `initExpandAdapter`. Nothing runs between the two on the main thread, so this order is not needed for correctness. It simply means that the adapter and the letter index describe the same reply once they both exist. The comment about `items` growing becomes false, so it is replaced with one explaining why the lists are replaced.

The field comments on `items` and `string` change too. `items` now holds the groups from the latest successful reply, not everything ever received. `string` is rebuilt together with `items`. The new constant gets a comment that states the mapping: adapter group g holds `items.get(g - HEADER_GROUPS)`.

Some edge cases need care. A reply with status other than 1 still leaves the list untouched, because the clearing happens inside the status check. A reply whose data is empty now empties the list and rebuilds the adapter with only the header. Before, such a reply left the old groups in place and appended their letters to `string` again. I think showing what the server last said is the right reading of "replace". If `"data"` is missing, `addAll` throws as it does today. The only difference is that the lists have already been cleared by then. That is no worse than today's crash, and it is not what this fix is about.

For callers, nothing changes in what a valid tap produces. In groupon mode a tap on a brand still starts the model screen with action `"CarBrandActivity"`, `title` set to the brand name and `cId` set to its id. In store mode the starting intent still comes back as RESULT_OK with `id` added, and the activity finishes. The listener still returns false in every case. The public `instance` field and everything the adapter calls on it are untouched. The only visible differences are that a tap on a header row no longer crashes and that a repeated reply no longer duplicates the list.

Here is an example. With `items` holding A and B and the header at group 0, a tap on group 0, child 0 currently evaluates `items.get(-1)` and throws. After the fix, `getBrand` computes index -1, returns null, and the listener returns false without starting anything. A tap on group 2, child 1 currently reads B's second brand, and after the fix it reads the same brand through `getBrand`. A tap on group 3 would currently throw on `items.get(2)` and now also returns null.

In the store branch, the local that holds the reused starting intent has to be named differently from the groupon branch's `intent`. Once the enclosing `if` blocks are gone, both declarations share the switch's scope. I name it `result`, which also says what it is used for.

A test should pin down four things. First, a child click on group 0 neither throws nor starts an activity nor sets a result. Second, a click on group 1, child 0 in groupon mode starts the model screen with that brand's name and id. Third, the same click in store mode returns RESULT_OK with that id. Fourth, calling `onScuess` twice with the same two-group reply leaves two groups in the adapter after the header and exactly two letters in `string`, so that touching the second letter selects group 2.

@@ -52,12 +52,18 @@
 	protected ExpandableListView mELV;
 	private CarBrandAdapter mELVAdapter;
 	/**
-	 * Brand groups from the server, each with an "index" letter and a "list" of brands carrying
-	 * name and id.
+	 * Number of groups the adapter shows ahead of the brand groups: the hot-brand header is group
+	 * 0, so adapter group g holds items.get(g - HEADER_GROUPS).
+	 */
+	private static final int HEADER_GROUPS = 1;
+	/**
+	 * Brand groups from the latest successful reply, each with an "index" letter and a "list" of
+	 * brands carrying name and id.
 	 */
 	List<ResultItem> items = new ArrayList<ResultItem>();
 	/**
-	 * Index letters in the same order as items, searched by onTouchAssortListener.
+	 * Index letters in the same order as items, rebuilt together with items on every successful
+	 * reply and searched by onTouchAssortListener.
 	 */
 	List<String> string = new ArrayList<String>();
 	private Context mContext;
@@ -119,6 +125,23 @@
 
 	}
 
+	/**
+	 * Returns the brand shown at the given adapter position, or null when the position belongs to
+	 * the hot-brand header or lies outside the current brand groups and their brand lists.
+	 */
+	private ResultItem getBrand(int groupPosition, int childPosition) {
+		int index = groupPosition - HEADER_GROUPS;
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		List<ResultItem> brands = items.get(index).getItems("list");
+		if (brands == null || childPosition < 0
+				|| childPosition >= brands.size()) {
+			return null;
+		}
+		return brands.get(childPosition);
+	}
+
 
 	private void initView() {
 		mELV.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -126,33 +149,29 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
+				// Rows of the hot-brand header, and positions outside the current brand groups,
+				// have no brand behind them, so the click is left to the list.
+				ResultItem brand = getBrand(groupPosition, childPosition);
+				if (brand == null) {
+					return false;
+				}
 				switch (action) {
 				case "GrouponActivity":
 					// 跳转汽车型号
-					if (items.size() > 0) {
-						Intent intent = new Intent();
-						intent.setAction("CarBrandActivity");
-						intent.putExtra("title",
-								items.get(groupPosition - 1).getItems("list")
-										.get(childPosition).getString("name"));
-						intent.putExtra("cId",
-								items.get(groupPosition - 1).getItems("list")
-										.get(childPosition).getIntValue("id"));
-						intent.setClass(mContext, CarmodelActivity.class);
-						CarBrandActivity1.this.startActivity(intent);
-					}
+					Intent intent = new Intent();
+					intent.setAction("CarBrandActivity");
+					intent.putExtra("title", brand.getString("name"));
+					intent.putExtra("cId", brand.getIntValue("id"));
+					intent.setClass(mContext, CarmodelActivity.class);
+					CarBrandActivity1.this.startActivity(intent);
 					break;
 				case "StoreActivity":
-					if (!items.isEmpty()) {
-						// The starting Intent is reused as the result, with the chosen brand id
-						// added under "id".
-						Intent intent = getIntent();
-						intent.putExtra("id", items.get(groupPosition - 1)
-								.getItems("list").get(childPosition)
-								.getIntValue("id"));
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					}
+					// The starting Intent is reused as the result, with the chosen brand id
+					// added under "id".
+					Intent result = getIntent();
+					result.putExtra("id", brand.getIntValue("id"));
+					setResult(Activity.RESULT_OK, result);
+					finish();
 					break;
 				}
 
@@ -186,12 +205,12 @@
 
 			@Override
 			public void onTouchAssortListener(String str) {
-				// string holds index letters in group order; the hot-brand header is group 0, so the
-				// letter's group is one after its index. -1 means no group has that letter, and the
-				// selection is skipped.
+				// string holds index letters in group order; the hot-brand header groups come
+				// first, so the letter's group is HEADER_GROUPS after its index. -1 means no group
+				// has that letter, and the selection is skipped.
 				int posY = string.indexOf(str);
 				if (posY != -1) {
-					mELV.setSelectedGroup(posY + 1);
+					mELV.setSelectedGroup(posY + HEADER_GROUPS);
 				}
 				// The first letter of a touch creates and shows the popup, 80 times
 				// ScreenUtils.getMetric on each side; later letters while the finger moves only
@@ -232,14 +251,17 @@
 	public void onScuess(int what, ResultItem resultItem) {
 		// Only status 1 is handled; any other status leaves the list as it was, with no message.
 		if (resultItem.getIntValue("status") == 1) {
-			// items grows with each successful reply, and the adapter is rebuilt over the whole
-			// list.
+			// Each successful reply replaces the brand groups and their letters, so a second
+			// reply for the same request neither lists every brand twice nor leaves letters
+			// behind that no longer match a group.
+			items.clear();
 			items.addAll(resultItem.getItems("data"));
-			initExpandAdapter();
+			string.clear();
 			// Letters are added in items order, so string.get(i) is the letter of items.get(i).
 			for (int i = 0; i < items.size(); i++) {
 				string.add(items.get(i).getString("index"));
 			}
+			initExpandAdapter();
 		}
 
 	}
